The pickup and completion codes on an order result are kept as whole numbers, so a code written as 0123 comes back as 123 and is shown one digit short. Someone reading it out at handover then has the wrong code. I want to be able to ask the order result for either code as text with its leading zeros in place, for a code length the caller gives. A length below one should be refused. The existing numeric getters and setters must keep working exactly as they do now, and the stored fields must not change type.

Both codes are declared as `private int`, and the comment above them already admits the consequence: a code written as 0123 is held as 123 and shown without the zero. An int has no notion of how many digits it was written with, so the loss happens when the value is stored. `getComplete_code` hands back the int as it stands, and `setPickup_code` is a plain assignment, so nothing along the way restores the missing digit.

This matters more for these two fields than for an amount or a distance. A code is compared digit by digit, by a person or by another system, so 123 and 0123 are not interchangeable even though they are the same number. Anyone who turns the getter's value into text today gets the short form, and each screen that wants the right form has to pad it itself.

The most direct cure would be to hold the codes as `String`. I decide against it. The getter and setter for these codes work with int, and code elsewhere probably relies on that. The object is also probably filled by a JSON mapper, going by the field names, and I would have to check which one before changing a field's type or adding a second setter with the same name. Leaving the fields and accessors alone avoids both questions.

So I add text forms beside the numeric ones: `formatPickup_code` and `formatComplete_code`, each taking the number of digits wanted. The length has to come from the caller because nothing in these lines says how long a code is. The 0123 in the comment is only an example, and fixing the length at four on the strength of it would be a guess that silently gives wrong text if codes turn out to be six digits long.

Both methods go through one private static helper, `padCode`, so the padding rule lives in one place. It uses `String.format` with a zero-padded width and passes `Locale.ROOT`. Without an explicit locale the formatter uses the default one, and in some locales that yields digits other than 0 to 9, which would be a poor result for something typed into a keypad. That is the only reason for the `java.util.Locale` import.

Take a pickup code written as 0123. It is held as 123, and converting that int to text today gives "123". With the new method, `formatPickup_code(4)` gives "0123". For a completion code held as 7, plain text is "7", while `formatComplete_code(6)` gives "000007". A code that already fills the length is untouched: 4567 with four digits stays "4567".

A length smaller than the code needs a decision. The format width is a minimum, so 12345 with four digits comes back as "12345" in full. I think that is right: cutting a code down would produce a different code, whereas the full number is at least honest. A length of zero or less is another matter. Zero would build a malformed format string and fail with an obscure formatter exception, and a negative one would fare no better, so the helper throws `IllegalArgumentException` up front and puts the offending value in the message.

Zero is the awkward value. An int field that was never set reads 0, and so does a real code of 0000; the two cannot be told apart from the stored number. The helper therefore returns "0000" for four digits in both cases, and the documentation says so. Returning an empty string would look tidier for a missing code, but it would hide a genuine all-zero one, so I leave that judgement to the caller, who may know whether a code was issued. A negative value is not a meaningful code; the formatter would count the minus sign as part of the width, and I add no special handling for it.

The comment on the two fields has to change with this. It says the code is shown without the zero, which will only be true of the numeric getters, so I reword it to keep the warning about the int and point to the text methods. I also state that the digits argument is a minimum, since a reader could easily take it for an exact length.

A test should pin down 123 with four digits giving "0123", for each of the two codes with different values set, so that a mix-up between the fields would be caught. It should also cover a code longer than the requested length, an unset code giving all zeros, and lengths of 0 and -1 being refused. Running one case under a default locale with non-Latin digits is worthwhile, because that is where a dropped `Locale.ROOT` would show. Finally, `getComplete_code` should still return 123 after its text form has been asked for, since formatting only reads the field.

@@ -5,6 +5,8 @@
  * Serializable.
  */
 package com.news.kit.model;
+
+import java.util.Locale;
 
 /**
  * 新增订单以及获取到的结果
@@ -84,7 +86,9 @@
         private int overflow_fee;
         /**
          * pickup_code and complete_code are ints, so a code written with leading zeros such as
-         * 0123 is held as 123 and shown without the zero.
+         * 0123 is held as 123, and the plain getters return it without the zero. To show a code,
+         * use formatPickup_code or formatComplete_code, which put the zeros back for a given
+         * number of digits.
          */
         private int pickup_code;
         private int complete_code;
@@ -191,6 +195,18 @@
             this.pickup_code = pickup_code;
         }
 
+        /**
+         * Returns pickup_code as text, filled up with leading zeros, so 123 with 4 digits gives
+         * "0123". A code that was never set gives all zeros, the same as a real code of 0.
+         *
+         * @param digits the least number of digits to return; a longer code is returned in full
+         * @return the code as text
+         * @throws IllegalArgumentException if digits is less than 1
+         */
+        public String formatPickup_code(int digits) {
+            return padCode(pickup_code, digits);
+        }
+
         public int getComplete_code() {
             return complete_code;
         }
@@ -199,6 +215,18 @@
             this.complete_code = complete_code;
         }
 
+        /**
+         * Returns complete_code as text, filled up with leading zeros, so 123 with 4 digits gives
+         * "0123". A code that was never set gives all zeros, the same as a real code of 0.
+         *
+         * @param digits the least number of digits to return; a longer code is returned in full
+         * @return the code as text
+         * @throws IllegalArgumentException if digits is less than 1
+         */
+        public String formatComplete_code(int digits) {
+            return padCode(complete_code, digits);
+        }
+
         public int getPay_amount() {
             return pay_amount;
         }
@@ -214,5 +242,16 @@
         public void setGrant_amount(int grant_amount) {
             this.grant_amount = grant_amount;
         }
+
+        /**
+         * Shared by the two code formatters. Locale.ROOT keeps the digits 0 to 9 whatever the
+         * default locale is.
+         */
+        private static String padCode(int code, int digits) {
+            if (digits < 1) {
+                throw new IllegalArgumentException("digits must be at least 1: " + digits);
+            }
+            return String.format(Locale.ROOT, "%0" + digits + "d", code);
+        }
     }
 }
